When the weekly report list comes back empty, the screen swaps to the no-data view and the user is stuck there: no gesture reaches the hidden list, and nothing brings it back. Please let a tap on the no-data view load the reports again, and show the list once some arrive.

A failed first page should be recoverable too. If nothing is listed yet, pulling down should ask for page 1, not page 2. If a refresh of a longer list fails, the next pull down should continue after the pages still on screen, not fetch one of them again.

The first page decides what this screen looks like, and the present code only handles one outcome of it well. When page 1 arrives with reports, the list is filled. When it arrives empty, or does not arrive at all, the activity ends up in a state that the user cannot leave properly.

The empty case is the plainest. The branch for a null or empty result on page 1 makes mNoDataLayout visible and sets refreshRecyclerView to GONE. Both pull gestures belong to that same refreshRecyclerView, so hiding it removes the only in-screen way to load again. The branch for a non-empty first page goes straight to the controller and touches neither view, so even a later successful load would fill a list that stays hidden.

The failed case is less visible. In onError the rollback requires pageIndex to be greater than 1, so a failed page 1 leaves the field at 1. The pull-down callback then increments without asking whether anything is on screen. After a failed first load, a pull down therefore requests page 2, and the newest reports are skipped. A later page is appended to the controller's stored list, and with no first page that list has probably never been set, so the append may well fail outright.

The same callback also goes wrong when a refresh fails over a list that is already long. Pulling up sets the field to 1 before the request goes out. If that request fails, the old pages are still listed but the field has forgotten them, so the next pull down fetches page 2 and appends it a second time.

The last two problems come from one missing fact: how many pages are actually on screen. The pageIndex field records what was last asked for, which is a different thing while a request is running or after it has failed. I add a second field, loadedPageIndex, which holds the last page whose reports went into the list and is 0 while there are none. Only onNext writes it.

A plain boolean saying that reports exist would settle the first load, but not the failed refresh, because there I need to know where the list ends. Delaying the reset of pageIndex until page 1 succeeds is another possibility. I decide against it because onError compares the field with the page its own request asked for, and that comparison relies on the field being set when the request starts.

For the empty view, the choice is between making the view itself tappable and keeping the list visible beneath it so that the gestures still work. The second depends on how the two views are stacked in the layout, which I would have to check. A click listener on mNoDataLayout needs nothing from the layout beyond the view that is already bound. It does assume that no child of that custom view swallows the tap, which should be checked on a device.

The tap goes through ClickUtils.isFastDoubleClick with the id of the no-data view, so that a quick second tap does not start a second request for the same page. Resetting the field and loading page 1 now happens in three situations, namely the tap, the pull up, and a pull down with nothing listed, so I put it in one small method, reloadFirstPage. The pull up keeps its setRefreshing(true) call in front of it.

Switching the two views also becomes one method, setNoDataVisible, because they must always change together. The empty first page calls it with true and a non-empty first page calls it with false. I leave later pages out of it: an empty later page still only shows the toast, and a non-empty one just records its number. If the reload from the no-data view fails, the user gets the network toast, the no-data view stays up, and it can be tapped again.

Take a first load that fails. Under the present lines the field is 1 after the error, the next pull down makes it 2, and page 2 is requested. Under the new lines loadedPageIndex is still 0, so that pull down sets the field to 1 and page 1 is requested. If it brings reports, loadedPageIndex becomes 1 and the following pull down asks for page 2 as usual.

Now take a list with pages 1 to 3 loaded and a refresh that fails. At present the field goes from 3 to 1 and stays there, so the next pull down requests page 2 and its reports appear twice. With the change loadedPageIndex is 3, onError puts the field back to 3, and the next pull down asks for page 4. The Math.max with 1 keeps the field at its starting value when nothing is loaded.

The rollback for later pages must keep its behaviour. If the field is 3 and page 3 fails, it still becomes 2, and a failure whose page no longer matches the field still changes nothing, since the match is now tested first for both cases. I do not fold the later-page case into loadedPageIndex, because an empty page moves the field without loading anything, and the decrement then gives a different number. What an empty later page does to the field is a separate question that I leave as it is.

The successful paths through the controller do not need to change, and neither does the way the screen is opened. The generated view binding takes the activity as its target and calls toAppStore on it, and nothing here affects that. The file's opening comment and the comment on pageIndex both describe when the field moves, so they have to be brought into line with the new rules.

A test should use a fake source of pages and pin down the requested page numbers. An empty first page followed by a tap must request page 1, and a non-empty answer must show the list and hide the no-data view. A failed first load followed by a pull down must request page 1. A failed refresh over three loaded pages followed by a pull down must request page 4. A failed page 3 over two loaded pages must still be retried as page 3.

@@ -2,10 +2,11 @@
  * Shows the user's weekly health reports in a paged, pull-to-refresh list, and opens each report
  * as a web page when it is tapped. init sets a WeekReportController as the list adapter and loads
  * page 1. loadWeekReports fetches one page of 30 from HealthModel. A first page replaces the
- * controller's data, and a later page is appended to the controller's stored list. The pageIndex
- * field is shared by the refresh callbacks and the request callbacks, which roll it back when a
- * later page fails. Subscriptions are collected so onDestroy can dispose any that are still
- * running.
+ * controller's data, and a later page is appended to the controller's stored list. An empty first
+ * page swaps the list for the no-data view, and tapping that view loads page 1 again. The
+ * pageIndex field is shared by the refresh callbacks and the request callbacks, which put it back
+ * in step with the list when a page fails. Subscriptions are collected so onDestroy can dispose
+ * any that are still running.
  */
 package com.fenvatia.scale.ui.activity.health.weekreport;
 
@@ -55,10 +56,16 @@
     WeekReportController controller;
     private HealthModel repository;
     /**
-     * 1-based number of the last page requested; pulling down advances it and pulling up resets it
-     * to 1.
+     * 1-based number of the last page requested; pulling down advances it once reports are listed,
+     * and pulling up or tapping the no-data view resets it to 1. A failed request puts it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose reports went into the list, or 0 while no reports are listed.
+     * Unlike pageIndex it moves only when reports arrive, so it still tells where the list ends
+     * after a refresh has failed.
+     */
+    private int loadedPageIndex = 0;
     private final int pageSize = 30;
     private boolean oldReportTipsEnabled;
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
@@ -81,6 +88,12 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // With nothing listed there is no next page to append, so the first page is asked
+                // for again.
+                if (loadedPageIndex == 0) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Pulling down fetches the next page: from page 2 the field becomes 3 and page 3
                 // is requested, and onError undoes the increment if that request fails.
                 pageIndex++;
@@ -92,11 +105,39 @@
                 // Pulling up restarts from page 1, which replaces the list rather than appending
                 // to it.
                 refreshRecyclerView.setRefreshing(true);
-                pageIndex = 1;
-                loadWeekReports(pageIndex);
+                reloadFirstPage();
+            }
+        });
+        // The pull gestures belong to the list, which is hidden while the no-data view is up, so
+        // that view needs its own way to load again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a repeated tap that ClickUtils reports as too fast, so that one reload
+                // is not requested twice.
+                if (ClickUtils.isFastDoubleClick(R.id.ll_nodate)) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         loadWeekReports(pageIndex);
+    }
+
+    /**
+     * Starts over from page 1. The reports already listed stay until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadWeekReports(pageIndex);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        mNoDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,14 +164,19 @@
                 // is.
                 if (weekReportBeans == null || weekReportBeans.size() == 0) {
                     if (pageIndex == 1) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        refreshRecyclerView.setVisibility(View.GONE);
+                        loadedPageIndex = 0;
+                        setNoDataVisible(true);
                     } else {
                         showToast(R.string.hotgroup_no_newest_cards);
                     }
                 } else {
+                    // Page 1 replaces the list and later pages extend it, so the list now ends
+                    // with this page in either case.
+                    loadedPageIndex = pageIndex;
                     if (weekReportBeans != null) {
                         if (pageIndex == 1) {
+                            // Brings the list back if an earlier load had found no reports.
+                            setNoDataVisible(false);
                             // The head item is shown only when the newest report is not the current week's
                             controller.setShowHead(weekReportBeans.get(0).getStartDate() != DrinkClockSettings.getCurrentWeekStartDate());
                             // The controller keeps its own copy, so later pages can be appended to
@@ -152,11 +198,19 @@
             @Override
             public void onError(Throwable e) {
                 showToast(R.string.lsq_network_connection_failed);
-                // Rolls back only a failed later page whose number still matches the field. If the
-                // field is 3 and page 3 fails, it becomes 2 and the next pull-down retries page 3.
-                // A stale failure after a reset to 1 leaves the field alone.
-                if (pageIndex > 1 && WeekReportActivity.this.pageIndex == pageIndex) {
-                    WeekReportActivity.this.pageIndex--;
+                // Moves the field only if it still matches the failed page. A stale failure of a
+                // later page after a reset to 1 leaves the field alone.
+                if (WeekReportActivity.this.pageIndex == pageIndex) {
+                    if (pageIndex > 1) {
+                        // If the field is 3 and page 3 fails, it becomes 2 and the next pull-down
+                        // retries page 3.
+                        WeekReportActivity.this.pageIndex--;
+                    } else {
+                        // The old list survives a failed refresh. With pages 1 to 3 listed the
+                        // field returns to 3, so the next pull-down asks for page 4 and does not
+                        // append page 2 again.
+                        WeekReportActivity.this.pageIndex = Math.max(loadedPageIndex, 1);
+                    }
                 }
                 // The dialog and the refresh indicator are ended on error as well as on
                 // completion.
